The four clock checks in LayoutActivity can print a line that contradicts the clock. Each one reads the clock afresh for every comparison, so a clock set back between two comparisons can come out as "Ok, time still moving forward". Each check should judge one fresh reading against its checkpoint, and the rule that picks the line should be stated once and be testable with chosen times. The three texts and the method names stay. A millisecond that passes after that reading no longer counts, so "Time stood still!" may appear a little more often.

Each of the four checks, checkClockSpare, checkClockMeasure, checkClockDraw and checkClockPass, stores System.currentTimeMillis() in checkpoint and then walks an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but the first condition reads the clock, and when it is false the second condition reads it again. The final else is therefore reached on the evidence of two different readings, neither of which is kept.

That is the root of the trouble. The else branch is meant to say that the reading is greater than the checkpoint, and it would follow from "not less" and "not equal" if both referred to the same value. Here they do not. All the else really knows is that the first fresh reading was not below the checkpoint and that the second one differed from it. A second reading that is smaller than the checkpoint satisfies that just as well as a larger one.

Take a checkpoint of 1000, a first fresh reading of 1000 and a clock adjustment that makes the second one 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds behind. With one reading kept in a variable, that reading is 1000 and the answer is "Time stood still!", which is true of the pair compared. If the adjustment lands before the single reading, so that it is 990, the answer is "Time travelling, woo hoo!". No ordering produces the forward line from a smaller value any more.

A milder case is worth stating because its output changes too. With a checkpoint of 1000 and fresh readings of 1000 and then 1001, today's check prints the forward line, since the millisecond boundary falls between the two conditions. Judged on the single reading of 1000, the check prints "Time stood still!". The comment in checkClockSpare describes exactly this dependence on a second fresh reading, so it stops being true and has to go. The comment at the top of the class speaks of "new readings" in the plural and needs to be put right as well.

The smallest repair would be a local variable for the reading in each of the four methods. It would be correct, but it would leave four copies of the same chain and the same three strings, and the rule would still be tangled up with the live clock. Nobody can ask a check what it makes of 1000 and 990 without arranging for the system clock to jump at the right instant. Since all four bodies have to be touched anyway, I prefer to rewrite them around one statement of the rule.

So I split the work in two. A small nested enum, ClockStep, names the three outcomes, BACKWARD, STILL and FORWARD, and each constant carries the line printed for it. Its static method between takes a checkpoint and a reading as plain long values and returns the constant. It touches no clock and prints nothing, which makes it the part that can be exercised with any numbers. A private helper, reportClockSince, takes the checkpoint, reads the clock once, and prints the line of whatever between returns.

I considered a plain method that returns the string directly. It would be shorter, but a test would then have to compare message texts to learn which way the clock was judged to have moved, and the wording and the rule would be tied together again. With an enum the outcome has a name of its own and the text hangs off it in a single spot. I also considered switching to a monotonic source such as System.nanoTime(). That would defeat the purpose, because the "Time travelling" line only makes sense for a wall clock that can be set back.

The checkpoint stays in each check, as the first statement, and is handed to the helper. This keeps the shape a reader knows: the check marks a moment, then asks what has happened since. It also means the order of readings is unchanged, with the checkpoint always taken before the fresh value. A check now makes exactly two clock readings in every case, where today it makes two or three depending on whether the first condition holds.

The edges of the comparison are simple. Equal values give STILL, a reading one millisecond lower gives BACKWARD and one millisecond higher gives FORWARD. I compare the two values directly and do not subtract them, so extreme long values cannot overflow and flip the sign. FORWARD covers a clock that was adjusted forwards as well as one that merely ticked, which matches what the present else branch says. An adjustment that happens after the single reading goes unseen by that check, and that is right, since the check only claims something about the two values it holds.

For anyone calling the checks, the four names, their empty parameter lists, their void results and their package-level access all stay, and every call still prints exactly one of the same three lines. Any code that calls them probably only wants the printed line, so I expect nothing else to need attention. The one visible difference is which line comes out when the clock changes between what used to be the two conditions.

A test should pin down between first: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also hold the line of each constant to its present wording, character for character, because those strings now live in one place and a slip there would show up in all four checks. A test of a whole check can only assert that one of the three lines is printed, as the live clock decides which.

@@ -2,7 +2,8 @@
  * An Android screen that sets its layout in onCreate and also carries standalone helpers that
  * touch no activity state. These are wrapped-exception throwers, Date getters, a static greeter,
  * four clock checks and empty ten-step loops. The clock checks each take a checkpoint and then
- * compare it with new readings to pick one of three printed lines.
+ * compare it with a single new reading. ClockStep names the three possible outcomes and holds the
+ * line that is printed for each.
  */
 package app.diagnostics8;
 
@@ -14,6 +15,35 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * The ways the wall clock can have moved between a checkpoint and a later reading, each with
+     * the line that a clock check prints for it.
+     */
+    enum ClockStep {
+        // The clock was adjusted backwards between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings gave the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is higher, through passing time or a forward adjustment.
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges one reading against one checkpoint, both in milliseconds. It never reads the
+         * clock itself, so the answer depends on the two arguments alone.
+         */
+        static ClockStep between(long checkpoint, long reading) {
+            if (reading < checkpoint) { return BACKWARD; }
+            if (reading == checkpoint) { return STILL; }
+            return FORWARD;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +71,7 @@
 
     void checkClockSpare() {
         long checkpoint = System.currentTimeMillis();
-        // A clock adjusted backwards between readings selects the first line. Otherwise the result
-        // depends on whether a millisecond boundary passes before the second fresh reading.
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(checkpoint);
     }
 
     Date dateOfLayoutPass() {
@@ -58,16 +84,12 @@
 
     void checkClockMeasure() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(checkpoint);
     }
 
     void checkClockDraw() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(checkpoint);
     }
 
     Date dateSpare() {
@@ -80,9 +102,14 @@
 
     void checkClockPass() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(checkpoint);
+    }
+
+    private static void reportClockSince(long checkpoint) {
+        // The clock is read once and the value kept, so the printed line is always true of the
+        // same pair of readings. Reading again for each comparison could mix up two moments.
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockStep.between(checkpoint, reading).line);
     }
 
     void failOnPass() {
